A caller that registers a listener for smart categorisation has no way to take it back. Listeners sit in static lists and leave only when a request delivers a result. A listener whose request is never sent, is abandoned, or ends early (for example a folder request with an empty package list) therefore stays registered for good. Callers need a public way to drop a pending listener by the id they were given, with a result telling them whether anything was removed. A delivered request should drop exactly its own id, not the earliest registration of the same listener. A request made under a cancelled id should be a quiet no-op on every path.

Registration works by id. addLocalCallback and addFolderCallback append an entry to a static list and return a pre-incremented counter. The request methods look the listener up by that id. Removal works differently: the private removeLocalCallback and removeFolderCallback take the listener reference and drop the first entry whose listener is that object. Nothing outside the class can remove anything. The only exit from either list is a request that gets far enough to call the listener.

Several paths never get that far. requestSmartFolder returns at once when the snippet is null or empty, or when the id is 0 or below. parseOnlineSmartFolder returns without calling or removing when the server replies with an empty JSON object. A caller may also register, then decide not to ask at all, for instance because the screen that wanted the answer has gone away. In every one of these cases the entry stays in a static list. Callers obtain the manager through getInstance with an application context and register callbacks that are quite possibly anonymous classes. Such listeners keep whatever they capture alive for the life of the process.

What I want is a public, synchronized cancelLocalCallback(int) and cancelFolderCallback(int). Each scans its list for the entry carrying that id, removes it, and returns true, or returns false when no entry has the id. Matching by id is the only sensible choice for a caller-facing method. The id is the handle the caller was given, and the same listener may legitimately be registered under several ids, because registration makes no duplicate check.

The completion paths should then use the same method instead of the reference-based removers. Today, if a listener L is registered as id 1 and again as id 2, requestSmartAll with id 2 delivers to L and then removeLocalCallback(L) drops entry 1. Entry 2 survives, so a repeat request with 2 delivers a second time while a request with 1 silently does nothing. With removal by id, the same request drops entry 2. A repeat with 2 returns early and id 1 still works. This makes "calls it once and drops it" true per id, and it means cancel and completion agree about what an id refers to. The two private reference-based removers have no remaining use and their comment would be false, so the public methods replace them outright. I prefer that to keeping a second, conflicting removal rule around.

I considered keeping reference-based removal internally and only adding the public cancel methods. That would leave a caller who cancels id 1 after requesting id 2 with a false return, even though the listener was already delivered under 2, which is confusing. Doing it all by id is simpler to explain.

One path needs care. parseOnlineSmartAll fetches the listener and calls p.onItemSelected without checking for null. Once a caller can cancel, requesting under a cancelled id on Wi-Fi would reach that call with p null and throw. I add an early return of false when p is null. The caller, queryOnlineSmartAll, then falls back to queryLocalSmartAll, which already returns immediately when getLocalCallback finds nothing. So a cancelled id ends quietly on that path as well. The HTTP request is still sent before the check. Moving the lookup ahead of it would be nicer, but it is not needed for correctness and would widen the change. parseOnlineSmartFolder and both local queries already return early on a missing listener.

The other call sites change mechanically. queryLocalSmartAll, parseOnlineSmartAll, queryLocalSmartFolder and both branches of parseOnlineSmartFolder now drop the entry under the callbackid they were given. The comment after the local all-query, which says a repeat request with this id finds no listener, stays accurate. The comments on LocalCallbackEntry and FolderCallbackEntry say removal goes by listener reference, so they must now say lookup and removal both go by id.

On edge cases, cancelling an id that was never issued, or an id of 0 or below, simply returns false, since no entry carries it. Cancelling twice returns true, then false. Cancelling after a successful delivery returns false, because the entry is already gone. Both lists may in principle be null, as the add methods guard for that, so the cancel methods keep the existing null and size check. getFolderCallback is not synchronized while the cancel methods are. That mismatch already exists with the old removers, and I leave it as is.

Tests should pin down the following. After addFolderCallback(T) returns 1, requestSmartFolder with an empty snippet and id 1 leaves the entry in place, cancelFolderCallback(1) returns true, and a second call returns false. Registering L twice as 1 and 2 and forcing a local requestSmartAll with id 2 delivers once. Afterwards cancelLocalCallback(2) returns false and cancelLocalCallback(1) returns true. After cancelLocalCallback(3), a requestSmartAll with id 3 calls nothing and throws nothing, whether forced local or not.

Existing callers keep working unchanged. The add methods, their return values and both request signatures are untouched, and a caller who registers each listener once and requests once sees the same single delivery as before. The only behaviour differences are the ones asked for: which entry a delivery drops when a listener is registered more than once, and a missing listener on the online all-path no longer throwing.

@@ -84,18 +84,21 @@
 	}
 	
 	/**
-	 * Matches by listener reference, not by id, and removes only the earliest match. If one
-	 * listener is registered twice, its first entry goes whichever id the request used.
+	 * Drops the listener registered under this id without calling it, for a caller that no longer
+	 * wants the result or never sends the request. Matches by id, so another registration of the
+	 * same listener stays. Returns false when no entry has this id, for example because a request
+	 * already delivered its result. Requests also use this to drop their own id after delivery.
 	 */
-	private synchronized void removeLocalCallback(IndexedTextCallback p){
+	public synchronized boolean cancelLocalCallback(int callbackid){
 		if (localCallbacks != null && localCallbacks.size() > 0){
 			for (int i = 0; i < localCallbacks.size(); i++){
-				if (localCallbacks.get(i).listener == p){
+				if (localCallbacks.get(i).callbackId == callbackid){
 					localCallbacks.remove(i);
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -114,16 +117,19 @@
 		return null;
 	}
 	
-	private synchronized void removeFolderCallback(TripleTextCallback p){
+	/**
+	 * Same as cancelLocalCallback, over the folder list.
+	 */
+	public synchronized boolean cancelFolderCallback(int callbackid){
 		if (folderCallbacks != null && folderCallbacks.size() > 0){
 			for (int i = 0; i < folderCallbacks.size(); i++){
-				if (folderCallbacks.get(i).listener == p){
+				if (folderCallbacks.get(i).callbackId == callbackid){
 					folderCallbacks.remove(i);
-					break;
+					return true;
 				}
 			}
 		}
-		
+		return false;
 	}
 	
 	/**
@@ -339,7 +345,7 @@
         // The count passed here is always 0, whereas the online path passes the server's "total".
         p.onItemSelected(0, rs);
         // Once removed, a repeat request with this id finds no listener and returns early.
-        removeLocalCallback(p);
+        cancelLocalCallback(callbackid);
         AppLog.debug("===> end smart all local.");
     }
     
@@ -390,6 +396,9 @@
     	// and the method returns false. Missing keys leave total at 0 and groups empty, but still
     	// count as success.
     	IndexedTextCallback p = getLocalCallback(callbackid);
+    	// A cancelled or unknown id has no listener; the local fallback then returns early too.
+    	if (p == null)
+    		return false;
     	if (json != null && json.length() > 1){
 	        int total = 0;
 	        String groups = "";
@@ -410,7 +419,7 @@
     	        
 	        // groups is handed over as the raw string the server sent, not parsed here.
 	        p.onItemSelected(total, groups);
-	        removeLocalCallback(p);
+	        cancelLocalCallback(callbackid);
 	        
 	        AppLog.debug("===> end smart all online.");
 	        return true;
@@ -525,7 +534,7 @@
         
         // If no package could be parsed, all three strings are empty.
         p.onCompleted(groupName, typeName, srtName);
-        removeFolderCallback(p);
+        cancelFolderCallback(callbackid);
     }
     
     /**
@@ -576,11 +585,11 @@
             }
     	    
     	    p.onCompleted(groupName, typeName, srtName);
-    	    removeFolderCallback(p);
+    	    cancelFolderCallback(callbackid);
     	}
     	else{
     		p.onCompleted("", "", "");
-    	    removeFolderCallback(p);
+    	    cancelFolderCallback(callbackid);
     	}
     }
 
@@ -782,8 +791,8 @@
     }
     
     /**
-     * Pairs an id issued by addLocalCallback with its listener. Lookup goes by id, but removal
-     * goes by listener reference.
+     * Pairs an id issued by addLocalCallback with its listener. Lookup and removal both go by
+     * id.
      */
     public class LocalCallbackEntry{
     	int callbackId;
@@ -795,7 +804,7 @@
     }
     
     /**
-     * Same pairing for addFolderCallback, looked up by id and removed by listener reference.
+     * Same pairing for addFolderCallback, looked up and removed by id.
      */
     public class FolderCallbackEntry{
     	int callbackId;
